The guardian test checks that a killed guardian's slot refills once its death cooldown has run out. The moth test only checks that the killed moth's slot gets a 6000-tick cooldown and stays empty at the next pass. Nothing shows that the moth slot ever comes back, or that the replacement moth sits on the ring and is anchored to its point. The moth test should cover the whole cycle, as the guardian test already does.

The moth test registers a medium patrol point of 4 at an anchor in cleared air and puts a creative player next to it. It then runs to the next 40-tick pass and checks that slots 0 to 3 are filled, each moth 10 to 25 blocks out horizontally, within 9 blocks of the anchor's height, and anchored to it. It kills one moth and asserts that the slot's cooldown equals the current game time plus 6000. After one more pass it checks that three moths remain and that the killed slot is absent. The test stops there. If the moth manager never cleared a cooldown, or refilled a slot without the ring placement or the structure anchor, this test would still pass. The guardian half of the same feature already covers that step, so the gap is specific to moths.

I am extending the existing test rather than writing a new one, because a new test would need to repeat the cleared area, the registration, the player, the first fill and the kill. I keep the cooldown end in a local `cooldownEnd`, which the existing assertion then compares against. The rest copies the guardian test's pattern: tick the world until its game time reaches `cooldownEnd`, call `runToNextPass`, and assert that the tagged moths' slots are again exactly {0, 1, 2, 3}. Reusing the same waiting loop keeps the two halves of E3 readable side by side. I also rename the method and update its comment so the name and description include the refill.

For the refilled moth I repeat the placement checks, but only for the entry whose `MOTH_SLOT` equals the killed slot. The other three have been flying for over 6000 ticks and have probably drifted, so checking their ring distance would make the test flaky. The new moth was spawned during the pass that just ran, so its position still reflects where the manager placed it. I keep the same 10 to 25 block tolerance the first fill uses around the 12 to 24 ring, and the same 9-block height limit. I also check that `getStructurePatrolAnchor()` is the anchor, because a moth refilled without it would patrol nothing.

Here is an example of the timing. Say the kill happens at game time 80. Then `cooldownEnd` is 6080, and the existing assertion still compares the saved cooldown to 6080. The existing pass runs the world to 120, where three moths remain. The loop then ticks until the time is 6080. `runToNextPass` ticks at least once, and the first multiple of 40 it reaches after that is 6120. That pass lies strictly after the cooldown, so a manager that treats the expiry tick either inclusively or exclusively should refill by then. Today the test ends at 120. With the extension it continues to 6120 and expects four slots, with the killed one back in the ring.

The player stays in the world throughout, so the 192-block presence rule is satisfied at the refill pass. It is still removed at the end of the method as before. None of the existing assertions are loosened. The earlier "three remain and the slot is missing" check keeps pinning down that the slot stays empty before the cooldown ends.

@@ -68,9 +68,10 @@
 	}
 
 	// E3 (moths): a medium patrol point of 4 in open air fills its slots in a ring 12-24 blocks out, within 9 blocks of
-	// its height, anchored to the point; a killed moth's slot gets a cooldown 6000 ticks ahead and stays empty.
+	// its height, anchored to the point; a killed moth's slot gets a cooldown 6000 ticks ahead, stays empty until then,
+	// and refills on the ring, anchored to the point, at the first pass after it.
 	@Test
-	void mothSlotsFillAroundTheirPointAndAKilledMothsSlotCoolsDown() {
+	void mothSlotsFillAroundTheirPointAndRefillAfterTheDeathCooldown() {
 		ServerWorld end = end();
 		BlockPos anchor = new BlockPos(100, 200, 1400);
 		clear(end, anchor, 30);
@@ -91,11 +92,27 @@
 		Entity killed = moths.get(0);
 		int slot = killed.getPersistentData().func_74762_e(MOTH_SLOT);
 		killed.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
-		assertEquals(end.func_82737_E() + 6000L, VoidCityMothPatrolData.findMothSpawnPoint(end, anchor).getCooldownUntilTick(slot));
+		long cooldownEnd = end.func_82737_E() + 6000L;
+		assertEquals(cooldownEnd, VoidCityMothPatrolData.findMothSpawnPoint(end, anchor).getCooldownUntilTick(slot));
 		runToNextPass(end);
 		List<Entity> left = tagged(end, VoidMothEntity.CustomEntity.class, MOTH_ANCHOR, anchor);
 		assertEquals(3, left.size());
 		assertTrue(!slots(left, MOTH_SLOT).contains(slot));
+
+		while (end.func_82737_E() < cooldownEnd)
+			end.func_72835_b(() -> true);
+		runToNextPass(end);
+		List<Entity> refilled = tagged(end, VoidMothEntity.CustomEntity.class, MOTH_ANCHOR, anchor);
+		assertEquals(Set.of(0, 1, 2, 3), slots(refilled, MOTH_SLOT));
+		for (Entity moth : refilled) {
+			if (moth.getPersistentData().func_74762_e(MOTH_SLOT) != slot)
+				continue;
+			BlockPos at = new BlockPos(moth);
+			double horizontal = Math.hypot(at.func_177958_n() - anchor.func_177958_n(), at.func_177952_p() - anchor.func_177952_p());
+			assertTrue(horizontal >= 10.0D && horizontal <= 25.0D, "refilled ring distance " + horizontal);
+			assertTrue(Math.abs(at.func_177956_o() - anchor.func_177956_o()) <= 9, at.toString());
+			assertEquals(anchor, ((VoidMothEntity.CustomEntity) moth).getStructurePatrolAnchor());
+		}
 		player.func_70106_y();
 	}
 
